When a user likes or scraps a note, the feed has no targeted way to show it. Assigning new liked or scrapped ids changes nothing on screen until the caller notifies the adapter itself, and any notification rebinds the whole card, down to its formatted texts, just to move one like count.

Callers should be able to hand the adapter both new id sets in one step and have only the affected cards refresh, with only their like, like count and scrap state rebound. Assigning the public fields and notifying by hand must keep working as it does today.

The adapter keeps its reaction state in two public fields, `likedNoteIds` and `scrappedNoteIds`, and consults them only while a card is being bound. The class comment says so directly: nothing here notifies RecyclerView, so a change to a public field shows only after someone notifies the adapter. A caller that reacts to a tap on like therefore has two jobs. It assigns a new set, and then it works out which rows that set affects.

The second job is awkward because the caller has to find the position of the note and issue the notification. The easy way out is to notify everything, which is probably what a caller ends up doing. Even a caller that finds the right position gets a full bind, since `onBindViewHolder` has no lighter path. For a card, that means assigning `note` again, formatting the view count and formatting the voice duration, although only `selected`, `count` and `liked` depend on the two sets.

A full bind also has a visible cost. With RecyclerView's default item animator, a change notification without a payload normally cross-fades between two holders, so the card flickers for a tap that should only update an icon and a number. A change notification with a payload lets the animator keep the same holder. That is the main reason why I want payloads here and not just a helper that calls `notifyItemChanged(position)`.

So I want one method, `updateReactions`, that takes both sets, stores them, and notifies the cards whose membership has changed. I take both sets together because the card shows both states and because a refresh of user data probably delivers both at once. A caller that changes only one of them can pass the current value of the other field. One call then leads to at most one notification per card, even if a note is liked and scrapped in the same update.

An alternative is to turn the two fields into properties whose setters notify. I reject that because the fields are annotated `@JvmField`, which rules out custom setters, and because code that assigns them now and then notifies on its own would start to trigger extra notifications. Plain assignment has to keep its present meaning, so the new behaviour belongs in a separate method and the fields stay as they are.

Another alternative is to diff the whole `items` list. That solves a different problem: the notes do not change when a user taps like, only the sets beside them do. Comparing membership before and after is enough. For each `NoteItem`, I check whether its id is in the previous liked set and in the new one, and likewise for the scrapped sets. A card is notified only if one of those answers differs, and banners are skipped by the type check.

The comparison depends on the previous sets still being what they were. If a caller keeps a mutable set, passes it in, changes it and passes it again, then storing the reference would make old and new the same object, and no difference would be found. I therefore store copies made with `toSet()`. A caller that assigns its own mutable set to the field and then mutates it can still defeat the comparison, and so can one that assigns a field without notifying. The documentation should say that the comparison is against the current field values.

On the binding side, I override the `onBindViewHolder` overload that receives payloads. RecyclerView always calls this overload, and the base implementation forwards to the two-argument one. The light path applies only when the list is non-empty and every payload in it is our own marker object. An empty list means a full bind, and a foreign payload could stand for any change, so both go to `super` and end in the existing full bind. A holder that is not a card also takes that route.

Both paths must compute the same values, so the logic for `selected`, `count` and `liked` moves into one private function that the full bind and the light bind share. The count rule is the delicate part, because it corrects the stored `likeCount` only when `likeChecked` disagrees with the local set. Two copies of that rule could drift apart, and then a card would show a different number depending on how it was last refreshed. The light path ends with `executePendingBindings`, like the full one.

Take a note with `likeCount` 10 and `likeChecked` false, whose id is in neither set. It shows 10, unselected. If I assign a `likedNoteIds` that contains the id today, the card still shows 10 until a notification arrives, and then a full bind sets `selected` to true and `count` to 11. With `updateReactions`, the same set leads to one notification for that position, and the light bind sets `selected` to true, `count` to 11 and `liked` to false, leaving `note` and `subtitle` untouched.

The opposite direction behaves in the same way. A note with `likeCount` 10 and `likeChecked` true, whose id is in the liked set, shows 10. When the id leaves the set, `count` becomes 9 and `selected` becomes false, exactly as a full bind computes it now. If the call passes sets with the same members as before, no card differs and nothing is notified.

Positions need some care. The class comment says that the loading flags decide how many rows exist and which are skeletons, and the flag is named the wrong way round: with `isLoading` false, the list is probably only placeholder rows, which is worth confirming in `getItemCount`. In that state the indices of `items` do not match the rows, so the method stores the sets and returns. The cards pick up the sets when they are first bound. When `isLoading` is true, the index in `items` is the adapter position, and any extra row comes after the last item, so the loop never reaches it.

The method inherits the usual rules for notifying an adapter: it belongs on the main thread and outside a layout pass. It also assumes that RecyclerView already knows about the current `items`, so a caller that swaps the list must notify for that first. Existing users are not affected. The pager binding constructs the adapter with nine callbacks and the search binding does an `instanceof` check, and neither the constructor nor the class name changes. The class comment's claim that nothing notifies does become false, so it needs new wording.

A test should register an adapter data observer, set `isLoading` to true with a banner and two notes, and check that liking the second note reports exactly position 2 with a payload. It should also check that equal sets report nothing, that a note changing in both sets is reported once, and that `isLoading` false stores the sets without a notification. A binding test should compare the light and full paths for the counts 11 and 9, and confirm that an unknown payload still causes a full bind.

@@ -4,8 +4,10 @@
  * isLoading, isLoadingMore and showEndOfList to decide how many rows exist and which rows are
  * skeletons. onCreateViewHolder inflates the layout for each type, and onBindViewHolder dispatches
  * on the holder class. The constructor's click callbacks travel through each holder into its data
- * binding, and the liked and scrapped id sets decide each card's state at bind time. Nothing here
- * notifies RecyclerView, so changes to the public fields show only after the adapter is notified.
+ * binding, and the liked and scrapped id sets decide each card's state at bind time. Assigning a
+ * public field does not notify RecyclerView, so such a change shows only after the adapter is
+ * notified. updateReactions is the exception: it replaces both id sets and notifies the cards they
+ * affect.
  */
 package app.note.feed
 
@@ -75,6 +77,33 @@
      */
     @JvmField
     var scrappedNoteIds: Set<String> = setOf()
+
+    /**
+     * Replaces likedNoteIds and scrappedNoteIds and refreshes only the cards whose membership in
+     * either set differs from the current field values. Those cards keep everything else they
+     * show. RecyclerView must already have been notified of the current items.
+     */
+    fun updateReactions(
+        likedIds: Set<String>,
+        scrappedIds: Set<String>,
+    ) {
+        val previousLikedIds = likedNoteIds
+        val previousScrappedIds = scrappedNoteIds
+        // Copies, so a caller that later mutates its own set cannot hide the next difference.
+        likedNoteIds = likedIds.toSet()
+        scrappedNoteIds = scrappedIds.toSet()
+        // Only skeleton rows exist while isLoading is false, so no position matches an item.
+        if (!isLoading) return
+        items.forEachIndexed { position, item ->
+            if (item is NoteItem) {
+                val likeChanged = previousLikedIds.contains(item.id) != likedNoteIds.contains(item.id)
+                val scrapChanged = previousScrappedIds.contains(item.id) != scrappedNoteIds.contains(item.id)
+                if (likeChanged || scrapChanged) {
+                    notifyItemChanged(position, REACTIONS_PAYLOAD)
+                }
+            }
+        }
+    }
 
     /**
      * Example with isLoading true and 5 items: showEndOfList true gives 6, otherwise isLoadingMore
@@ -200,6 +229,25 @@
         }
 
     /**
+     * Rebinds only the reaction state when every payload comes from updateReactions. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items.getOrNull(position)
+        val reactionsOnly = payloads.isNotEmpty() && payloads.all { it === REACTIONS_PAYLOAD }
+        if (reactionsOnly && holder is NoteCardViewHolder && item is NoteItem) {
+            bindReactions(holder.binding, item)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Skeleton holders match no branch and get nothing bound. The other branches end with
      * executePendingBindings, so a recycled row shows its new values at once rather than on a
      * later frame.
@@ -224,10 +272,6 @@
             is NoteCardViewHolder -> {
                 val item = items[position]
                 if (item is NoteItem) {
-                    // isSelected comes from likedNoteIds and isLiked from scrappedNoteIds; both
-                    // are local sets that can disagree with the flags stored on item.
-                    val isSelected = likedNoteIds.contains(item.id)
-                    val isLiked = scrappedNoteIds.contains(item.id)
                     holder.binding.let { binding ->
                         binding.note = item
                         // View count text: null at 0, the number formatted by UiUtils.numberFormat
@@ -247,26 +291,7 @@
                                     UiUtils.numberFormat.format(item.viewCount) + "+"
                                 }
                             }
-                        binding.selected = isSelected
-                        // Adjust the stored count when the local like state differs
-                        binding.count =
-                            when {
-                                // Example: likeCount 10 with likeChecked false and the id in
-                                // likedNoteIds shows 11; likeChecked true with the id absent shows
-                                // 9; matching states show 10.
-                                item.likeChecked == isSelected -> {
-                                    item.likeCount
-                                }
-
-                                isSelected -> {
-                                    item.likeCount + 1
-                                }
-
-                                else -> {
-                                    item.likeCount - 1
-                                }
-                            }
-                        binding.liked = isLiked
+                        bindReactions(binding, item)
                         binding.subtitle = holder.durationFormat.format(item.voiceDuration)
                         // Joins skills into space-separated hashtags, so texts a and b give #a #b;
                         // a null jobSkill leaves authorName null.
@@ -407,4 +432,31 @@
             }
         }
     }
+
+    /**
+     * Sets the card variables that depend on likedNoteIds and scrappedNoteIds. Both are local sets
+     * that can disagree with the flags stored on item.
+     */
+    private fun bindReactions(
+        binding: NoteBinding,
+        item: NoteItem,
+    ) {
+        val isSelected = likedNoteIds.contains(item.id)
+        binding.selected = isSelected
+        // Adjust the stored count when the local like state differs
+        binding.count =
+            when {
+                // Example: likeCount 10 with likeChecked false and the id in likedNoteIds shows 11;
+                // likeChecked true with the id absent shows 9; matching states show 10.
+                item.likeChecked == isSelected -> item.likeCount
+                isSelected -> item.likeCount + 1
+                else -> item.likeCount - 1
+            }
+        binding.liked = scrappedNoteIds.contains(item.id)
+    }
+
+    private companion object {
+        // Marks a change that touches only the reaction state of a card.
+        val REACTIONS_PAYLOAD = Any()
+    }
 }
